Restarting the visualizer capture is fragile. If a capture is already running when a new player's capture starts, the old Visualizer is overwritten without being released. It stays attached to its audio session, keeps delivering buffers, and can no longer be freed. If configuring the new Visualizer fails, it stays in the static field half set up, or the exception escapes to the music service. The FFT routing flag also survives from one capture into the next. Each start should leave exactly one working capture, or none, with no leftover state.

All state in this class is static, and the class header says there is one capture and one view at a time. startCapture does not enforce that. It assigns a fresh Visualizer straight into the static visualizer field. If an earlier instance is still there, the reference to it is lost. That instance was enabled and had a listener registered, so it stays attached to the old player's audio session. Its listener still calls dispatchData, and release() can never reach it again because release() only sees whatever the field holds now.

From the service's side, release() is probably called before startCapture on most paths. Nothing in startCapture depends on that, though, and a single missed call means a native effect is leaked for good. The fix belongs in the method that makes the assumption. startCapture should release whatever is attached before it creates the next instance.

The second weakness is the configuration after construction. Only the constructor sits inside the try. The calls to setEnabled(false), setCaptureSize, setDataCaptureListener and the final setEnabled(true) all run outside it. On Android these calls throw IllegalStateException when the effect is not in a usable state. If one of them throws, the exception leaves startCapture, but the visualizer field already points at the half-configured instance. It holds native resources and may have no listener. Later, setCaptureEnabled(true) would try to enable it.

setDataCaptureListener and setEnabled also report failure through an int status rather than an exception. The current code ignores that status. A Visualizer whose listener registration failed delivers nothing, yet it still holds the session.

The third issue is fftCaptured. Its comment says it becomes true on the first FFT callback and is never reset. With the current registration, where the waveform flag is true and the FFT flag is false, that callback probably never fires. Even so, the flag belongs to one capture, not to the whole process. Once set, it would send every later waveform buffer, from any later capture, to updateVisualizerFft. Releasing a capture should reset it to false.

I want one entry point that resets everything. release() already handles a null field. If it also resets fftCaptured, it becomes the single place that clears capture state. startCapture can call it first. The failure paths in configuration can call it too. Their job is exactly "drop whatever is in the field and forget its routing state", and release() leaves the field null, which is the state the existing constructor catch produces.

I considered building the new Visualizer in a local variable and only publishing it to the field once configuration succeeds. That reads cleanly. The problem is that callbacks are probably delivered on the main looper. If startCapture ever runs off the main thread, the first buffers could arrive before the field is assigned, and the staleness check I want to add would drop them. Assigning the field first and rolling back on failure avoids that ordering question. It also keeps the existing comment true: if construction throws, the field stays null and setCaptureEnabled and release do nothing.

The staleness check is the other half of "exactly one capture". Messages already queued on the looper from a released instance can still be handled after release(). Both callbacks already receive the source Visualizer, though the parameter is currently named unused. I rename it to source and return early when it is not the instance currently in the field. After any release, the field is either null or a newer instance, so late buffers from an old session never reach the view. For waveform buffers from the live instance, nothing changes: they still go to dispatchData.

For the status codes, I check setDataCaptureListener first. I only call setEnabled(true) if registration returned Visualizer.SUCCESS, and I release if either call does not. I leave setCaptureSize unchecked on purpose. If it fails, the default capture size stays in effect and capture still works, so treating that as fatal would turn a cosmetic degradation into no visualizer at all. setEnabled(false) also stays unchecked, for the same reason as today: it only prepares for the size change. The constructor's catch stays as it is.

Here is what a caller would notice. startCapture no longer throws from the configuration calls. A failure there now ends with no capture attached, the same as a constructor failure, and the service keeps running. Calling startCapture twice in a row now releases the first instance instead of leaking it. After release(), fftCaptured is false, so dispatchData routes to updateVisualizer again. dispatchData's own logic does not change. When nothing has set the flag, the test that passes four raw bytes still reaches updateVisualizer, exactly as before.

Two examples. First, startCapture(playerA) followed directly by startCapture(playerB). Today that leaves two enabled Visualizers: A's is unreachable, and both feed waveform buffers into dispatchData. With the new lines, the release() at the top of the second call releases A and clears the field before B is constructed. Any buffer from A still waiting on the looper reaches the listener with source equal to A, which differs from the field now holding B, so it is dropped.

Second, setCaptureSize throws IllegalStateException. Today the exception propagates out of startCapture, and visualizer keeps pointing at an instance with no listener. With the new lines, the catch calls release(), the instance is freed, the field is null, and a later setCaptureEnabled(true) does nothing.

Some comments have to change with the code. The fftCaptured comment currently says the flag is never reset, which becomes false, so it now says the flag is cleared on release. The listener comment gains a note about dropped stale buffers. The visualizer field gets a short comment explaining that it is the comparison target for callbacks. The header gains a sentence saying that starting a capture replaces any earlier one and that a capture which cannot be configured is not kept.

For tests, I would pin down four things. dispatchData with a fresh state still reaches updateVisualizer. After release(), FFT routing is off again even if fftCaptured had been set. Under a shadowed Visualizer, a second startCapture releases the first instance. Also, if setDataCaptureListener returns an error, the field ends up null and setCaptureEnabled becomes a no-op. The rest of the lifecycle, setCaptureEnabled and the early return in the constructor's catch, stays as it is.

@@ -5,7 +5,9 @@
  * one capture and one view at a time. setView must run before resetView or setRenderStyle, because
  * they read the view reference without a null check, while dispatchData tolerates a missing or
  * collected view. setRenderStyle swaps the view's renderer by display name, and setCaptureEnabled
- * and release control the capture's lifetime.
+ * and release control the capture's lifetime. startCapture replaces any capture already attached,
+ * and a capture that cannot be configured is released rather than kept, so at most one Visualizer
+ * is ever held.
  */
 package in.renlania.radioverse.visualizer;
 
@@ -25,10 +27,14 @@
      * view is collected.
      */
     private static WeakReference<VisualizerView> viewRef;
+    /**
+     * The capture attached to the current player, or null when none is attached. Callbacks compare
+     * their source against it so buffers from a released or replaced capture are dropped.
+     */
     private static Visualizer visualizer;
     /**
-     * Becomes true on the first FFT callback and is never reset here; after that every buffer,
-     * waveform ones included, goes to the FFT update.
+     * Becomes true on the first FFT callback of the current capture and is cleared by release; while
+     * set, every buffer, waveform ones included, goes to the FFT update.
      */
     private static boolean fftCaptured;
 
@@ -37,6 +43,11 @@
     }
 
     public static void startCapture(MediaPlayer player) {
+        // A capture from an earlier player would otherwise stay attached to its old audio session,
+        // keep delivering buffers and become impossible to release, so it is released first. This
+        // also clears fftCaptured for the new capture.
+        release();
+
         // Create the Visualizer object and attach it to our media player.
         try {
             // If construction throws, the field stays null, and setCaptureEnabled and release then
@@ -48,31 +59,51 @@
             return;
         }
 
-        // The capture size can only be changed while the Visualizer is disabled;
-        // getCaptureSizeRange()[1] is the largest supported size.
-        visualizer.setEnabled(false);
-        visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-        // Registers for waveform data only (waveform flag true, FFT flag false) at half the
-        // maximum capture rate; each callback hands its bytes to dispatchData.
-        visualizer.setDataCaptureListener(
-                new Visualizer.OnDataCaptureListener() {
-                    @Override
-                    public void onWaveFormDataCapture(
-                            Visualizer unused, byte[] bytes, int samplingRate) {
-                        dispatchData(bytes);
-                    }
+        try {
+            // The capture size can only be changed while the Visualizer is disabled;
+            // getCaptureSizeRange()[1] is the largest supported size. A failed size change keeps
+            // the default size, which still works, so its status is not checked.
+            visualizer.setEnabled(false);
+            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+            // Registers for waveform data only (waveform flag true, FFT flag false) at half the
+            // maximum capture rate; each callback from the current capture hands its bytes to
+            // dispatchData, while buffers still queued from a released capture are dropped.
+            int status = visualizer.setDataCaptureListener(
+                    new Visualizer.OnDataCaptureListener() {
+                        @Override
+                        public void onWaveFormDataCapture(
+                                Visualizer source, byte[] bytes, int samplingRate) {
+                            if (source != visualizer) {
+                                return;
+                            }
+                            dispatchData(bytes);
+                        }
 
-                    @Override
-                    public void onFftDataCapture(
-                            Visualizer unused, byte[] bytes, int samplingRate) {
-                        fftCaptured = true;
-                        dispatchData(bytes);
-                    }
-                },
-                Visualizer.getMaxCaptureRate() / 2, true, false);
+                        @Override
+                        public void onFftDataCapture(
+                                Visualizer source, byte[] bytes, int samplingRate) {
+                            if (source != visualizer) {
+                                return;
+                            }
+                            fftCaptured = true;
+                            dispatchData(bytes);
+                        }
+                    },
+                    Visualizer.getMaxCaptureRate() / 2, true, false);
 
-
-        visualizer.setEnabled(true);
+            if (status == Visualizer.SUCCESS) {
+                status = visualizer.setEnabled(true);
+            }
+            if (status != Visualizer.SUCCESS) {
+                // Without a listener, or with capture left disabled, the Visualizer delivers
+                // nothing yet still holds the audio session, so it is not kept.
+                release();
+            }
+        } catch (Exception e) {
+            // The configuration calls throw IllegalStateException when the Visualizer is not in a
+            // usable state; it is released rather than left half-configured in the field.
+            release();
+        }
     }
 
     public static void setRenderStyle(String name) {
@@ -149,6 +180,7 @@
             visualizer.release();
             visualizer = null;
         }
+        fftCaptured = false;
     }
 
     public static void setCaptureEnabled(boolean enabled) {
